The tab tests spell out the same view lookups over and over, mostly in the shop test. They repeat the find-the-banner-and-check pattern for the ad requests and again for the hidden ads after the purchase. They also repeat `findViewById(...).getVisibility()` and `text(x.findViewById(...))` throughout.

When one of these checks fails, the message is only a bare number pair, such as expected 8 but was 0. It does not say which tab or which view was wrong, even though the same `adView` id appears on every screen.

The checks should read as short statements of intent and name the screen and view when they fail. Every existing assertion must be kept.

Each test builds the main activity through `AppRun` and then inspects views on the selected tabs. Almost every assertion has the same shape. A view is found by id on an activity, and then either its visibility is compared with `View.VISIBLE` or `View.GONE`, or its text is read through the private `text(View)` helper. The shop test has the most of this. It checks three `adView` banners in a row for `isLoading()`, and after the new `MainActivity` it checks three more `adView` banners for `View.GONE`.

Those banner checks differ only in the tab index, yet each is written out in full, with a cast to `AdView` and a nested `AppRun.tab(main, n).findViewById(R.id.adView)` call. Adding a fifth screen with a banner would mean copying the line again.

The second weakness shows only when a check fails. Every visibility assertion is a plain `assertEquals(int, int)`. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure prints expected:<8> but was:<0> and nothing more. Take the block after the purchase: four GONE checks sit in a row, and three of them use the same id on different tabs. A report like that does not tell which tab still shows its banner.

The banner-requested checks have the same problem. A bare `assertTrue` failing on tab 1 gives an `AssertionError` with no message at all.

I want two small kinds of help. The first is a text overload and a visibility assertion that take a screen and an id. The visibility assertion should also put the screen's class name and the view's resource entry name into the message.

The second is a pair of tab-level assertions for banners: "these tabs requested a banner" and "these tabs hide their banner". Each takes the main activity and the tab indices in the order they are to be selected. That turns the three-line runs into one call each, and it keeps the order in which tabs are selected explicit at the call site.

I considered a single assertion that takes a list of views, or a check that loops over all four tabs. Tab 3 is the shop, and the tests never look at an `adView` there. So the indices have to stay visible in the calls, not be assumed inside the helper.

Where the helpers accept a screen, I type it as `android.app.Activity`. The tabs come back as `LandingActivity`, `PreferitiActivity`, `SettingsActivity` and `PaymentActivity`, and the only members needed are `findViewById`, `getResources()` and `getClass()`. Since `AppRun.tab` is assigned straight to those concrete types, it is probably generic in its return type. Passing it straight to an `Activity` parameter should then infer `Activity` without a cast.

`DetailsTest.open` also returns something that the test calls `findViewById` on, most likely the details activity. I pass it to the same visibility assertion, which still has to be checked at compile time.

The message for the visibility check is built from `screen.getClass().getSimpleName()` and `screen.getResources().getResourceEntryName(id)`. With real resource ids, the entry-name lookup returns names like `favs_no_entry` or `adView`.

Here is an example. If the empty-state view stayed visible after place 110 became preferred, today's failure reads expected:<8> but was:<0>. With the new assertion, the same failure reads "PreferitiActivity favs_no_entry expected:<8> but was:<0>". If the settings tab stopped loading its banner, the current bare `AssertionError` becomes "tab 2 requested no banner". Nothing about what passes changes, only what a failure says.

The ordering of tab selections deserves care, because `AppRun.tab` switches the live tab and the screens may react to being shown. At the start of the shop test, the original code selects tab 0, then 1, then 2, checking each banner. The new call `assertAdsRequested(main, 0, 1, 2)` selects them in the same order, and that replaces the `landing` local, whose only use was that check.

After the purchase, the original selections run 0, 0, 1, 2: tab 0 for its banner, tab 0 again for `landing_imgbtn_gotoprod`, then tabs 1 and 2. I put the go-to-product check first and then `assertAdsHidden(main, 0, 1, 2)`. The selection sequence stays 0, 0, 1, 2, and only the order of two assertions on the same freshly selected screen swaps.

`text(View)` stays as it is, with its deliberate `ClassCastException` for a wrong id. The new `text(Activity, int)` simply delegates to it, so a wrong id still fails at once. The row checks in the shop test work on a `View` from the recycler and keep using `text(View)` directly.

The purchase itself is left untouched. That covers the JSON handed to `Purchase`, the direct `onPurchasesUpdated` call with `BillingResponseCode.OK`, and the preference reads of `"purchase"`. The refactoring only concerns how views are looked up and compared. So are the buy-click and the BILLING_UNAVAILABLE expectation.

The comments around the moved lines need attention. The note that `isLoading` only records a `loadAd` call moves onto the helper that relies on it. In its place the test keeps a one-line statement of intent, that each of the first three tabs must have requested a banner. The remarks about `DetailsTest.open` and about SEMESTRALE versus semestrale stay next to the assertions they explain, because those assertions remain in the test body.

Every existing assertion survives with the same expected value. The favourites test still checks VISIBLE before and GONE after, on `favs_no_entry`. The settings test still checks the exact version string. The shop test still checks that `scrollviewcontent` is visible after the failed buy, that `info_payment_view` is visible both right after the update and on the reopened shop, and both capitalisations of the subscription title. The post-purchase block still covers the banner on tabs 0, 1 and 2 and on a details screen, plus the go-to-product button.

The only import needed is `android.app.Activity`. `View`, `AdView`, `assertEquals` and `assertTrue` are already imported. The varargs `int...` parameters need nothing extra. There are no callers of these private helpers outside the class, so nothing beyond this test class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
@@ -57,13 +58,45 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view with the given id on a screen, with the same cast as text(View). */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /**
+     * Compares the visibility of the view with the given id on a screen; a failure names the
+     * screen's class and the view's resource name, since the same id recurs on every tab.
+     */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id),
+                expected, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Selects each given tab in order and checks that it requested a banner. In the AdView stub
+     * isLoading only records that loadAd was called.
+     */
+    private static void assertAdsRequested(MainActivity main, int... tabs) {
+        for (int tab : tabs) {
+            Activity screen = AppRun.tab(main, tab);
+            assertTrue("tab " + tab + " requested no banner", ((AdView) screen.findViewById(R.id.adView)).isLoading());
+        }
+    }
+
+    /** Selects each given tab in order and checks that its banner is hidden. */
+    private static void assertAdsHidden(MainActivity main, int... tabs) {
+        for (int tab : tabs) {
+            assertVisibility(View.GONE, AppRun.tab(main, tab), R.id.adView);
+        }
+    }
+
     @Test
     public void theFavouritesTabListsThePreferredPlaces() {
         AppRun.network(true, false);
         MainActivity main = AppRun.main(false);
         PreferitiActivity favourites = AppRun.tab(main, 1);
         // With no preferred place yet, the empty-state view shows.
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favs_no_entry).getVisibility());
+        assertVisibility(View.VISIBLE, favourites, R.id.favs_no_entry);
 
         // Place 110 is marked preferred directly in the database, then tab 0 and tab 1 are
         // selected again before the list is read.
@@ -71,7 +104,7 @@
         AppRun.tab(main, 0);
         AppRun.tab(main, 1);
         ListView list = favourites.findViewById(R.id.favs_listView);
-        assertEquals(View.GONE, favourites.findViewById(R.id.favs_no_entry).getVisibility());
+        assertVisibility(View.GONE, favourites, R.id.favs_no_entry);
         assertEquals(1, list.getAdapter().getCount());
         // A null view still reaches the list's item-click listener for position 0; the started
         // Intent carries the place as JSON under DETAILS_ACT_PLACE_KEY, read back here with Gson.
@@ -85,7 +118,7 @@
         AppRun.network(true, false);
         MainActivity main = AppRun.main(false);
         SettingsActivity settings = AppRun.tab(main, 2);
-        assertEquals("Versione 4.60", text(settings.findViewById(R.id.settings_version)));
+        assertEquals("Versione 4.60", text(settings, R.id.settings_version));
         // The map type chosen on the settings tab must reach the map on the landing tab.
         settings.findViewById(R.id.buttonTerreno).performClick();
         LandingActivity landing = AppRun.tab(main, 0);
@@ -103,12 +136,8 @@
     public void theShopSellsTheOffersAndAPurchaseHidesTheAds() throws Exception {
         AppRun.network(true, false);
         MainActivity main = AppRun.main(false);
-        LandingActivity landing = AppRun.tab(main, 0);
-        // In the AdView stub isLoading only records that loadAd was called, so these checks show
-        // each of the first three tabs requested a banner.
-        assertTrue(((AdView) landing.findViewById(R.id.adView)).isLoading());
-        assertTrue(((AdView) AppRun.tab(main, 1).findViewById(R.id.adView)).isLoading());
-        assertTrue(((AdView) AppRun.tab(main, 2).findViewById(R.id.adView)).isLoading());
+        // Each of the first three tabs must have requested a banner.
+        assertAdsRequested(main, 0, 1, 2);
 
         PaymentActivity shop = AppRun.tab(main, 3);
         RecyclerView offers = shop.findViewById(R.id.recyclerview);
@@ -123,7 +152,7 @@
         row.findViewById(R.id.buy).performClick();
         AppRun.idle();
         assertEquals("0", purchases().getString("purchase", "0"));
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.scrollviewcontent).getVisibility());
+        assertVisibility(View.VISIBLE, shop, R.id.scrollviewcontent);
 
         // the store's answer once paid: code among the tests alone makes it
         Purchase bought = new Purchase("{\"productId\":\"pyb6month\",\"purchaseToken\":\"t\",\"purchaseState\":0}", "");
@@ -132,23 +161,21 @@
         shop.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
                 Collections.singletonList(bought));
         assertEquals("pyb6month", purchases().getString("purchase", "0"));
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.info_payment_view).getVisibility());
-        assertEquals("Sei abbonato: SEMESTRALE", text(shop.findViewById(R.id.title_subscription)));
+        assertVisibility(View.VISIBLE, shop, R.id.info_payment_view);
+        assertEquals("Sei abbonato: SEMESTRALE", text(shop, R.id.title_subscription));
 
         // A new MainActivity recreates every tab after the purchase was stored; the old instance
         // is not checked again.
         main = AppRun.main(false);
-        assertEquals(View.GONE, AppRun.tab(main, 0).findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, AppRun.tab(main, 0).findViewById(R.id.landing_imgbtn_gotoprod).getVisibility());
-        assertEquals(View.GONE, AppRun.tab(main, 1).findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, AppRun.tab(main, 2).findViewById(R.id.adView).getVisibility());
+        assertVisibility(View.GONE, AppRun.tab(main, 0), R.id.landing_imgbtn_gotoprod);
+        assertAdsHidden(main, 0, 1, 2);
         // DetailsTest.open opens a place's details, whose banner must be hidden as well.
-        assertEquals(View.GONE, DetailsTest.open("Parcheggio Fiera").findViewById(R.id.adView).getVisibility());
+        assertVisibility(View.GONE, DetailsTest.open("Parcheggio Fiera"), R.id.adView);
         PaymentActivity paid = AppRun.tab(main, 3);
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.info_payment_view).getVisibility());
+        assertVisibility(View.VISIBLE, paid, R.id.info_payment_view);
         // Right after the update the title reads SEMESTRALE, but on a shop opened afresh it reads
         // semestrale, so both paths are pinned.
-        assertEquals("Sei abbonato: semestrale", text(paid.findViewById(R.id.title_subscription)));
+        assertEquals("Sei abbonato: semestrale", text(paid, R.id.title_subscription));
     }
 
     @Test
